The list of pending complaints can only be emptied one card at a time. Each card's delete button asks for confirmation and redraws the list, so throwing away several stale complaints that should never be uploaded takes a tap and a confirmation for every single one. When more than one complaint is listed, I want a single "Alle löschen" action next to "Senden". After one confirmation that states how many complaints are affected, it should discard all of them together with their tasks. The single delete and the send behaviour stay as they are.

Today the activity queries every result whose synced column is "0" each time the database opens. If there are none it finishes. Otherwise showResultView clears parentBoxResult, builds one bordered card per result and appends a single "Senden" button. The only way to discard anything is the image button on each card. Its listener, BtnRemoveResultsClickListener, shows a non-cancelable dialog. On "JA" it reads the result from the button's tag and deletes the result's tasks, then the result, through the LocalDatabase. Finally it calls onDatabaseOpen again, which rebuilds the list or finishes.

That works for one complaint, but the screen is a staging area for uploads. A user who has recorded several complaints by mistake, or wants to start over, has to repeat the full delete cycle for each card. Every cycle redraws the whole list, so the card positions shift under the user's finger between taps. The gap is a bulk discard, and it belongs to this activity's own job of managing the unsynced queue.

Take an example with three unsynced results. With the present code, emptying the list takes three taps on delete buttons and three "JA" confirmations. The first two reruns of onDatabaseOpen redraw two cards and then one. Only the third finds zero results and finishes. With the new code, the user taps "Alle löschen" once and sees "Möchten Sie alle 3 Beanstandungen löschen". On "JA", the tasks of every listed result are deleted and then the result itself. The single rerun of onDatabaseOpen then finds zero rows and finishes, which is the same end state the third single delete reaches today.

The deletion itself must be identical for the single and the bulk path: tasks first, then the result they reference. Rather than copy the loop over getTaskResults into a second listener, I pull it into a private deleteResult method. Both the existing listener and the new one call it. The single-delete listener then shrinks to reading the tag, calling deleteResult and rerunning onDatabaseOpen. Its behaviour and its order of database calls stay exactly as before. The comment about tasks going first moves onto the new method so it stays true.

For the bulk listener I follow the pattern already used for a single delete: a non-cancelable AlertDialog with "JA" and "NEIN". The message is worded like the existing one, without a question mark, and includes the count of reinigungResults at the moment the dialog is built. Because the dialog is modal and cannot be cancelled by touching outside, the list cannot change between showing the count and pressing "JA". The positive handler iterates this.reinigungResults and calls deleteResult for each. Only after the loop does it call onDatabaseOpen. onDatabaseOpen reassigns the field with a fresh query result, so the loop never iterates a list that is being replaced. deleteResult also does not touch the list, so there is no concurrent modification.

I considered re-querying the database inside the handler instead of using the field. But the field is exactly what the user sees on screen, and the count in the message comes from it. Deleting what is displayed keeps the confirmation honest. A fresh query could in theory pick up something not drawn, which I would rather avoid.

I also considered a "delete all" that skips confirmation, or a long-press on a card. A long-press is invisible, and skipping the confirmation would be inconsistent with the single delete, which already asks. A visible button next to "Senden", guarded by the same style of dialog, fits the screen best.

The button only makes sense when there is more than one result. With exactly one card, the card's own delete button already does the same thing, and a second destructive button would just be noise. So showResultView adds "Alle löschen" only when reinigungResults.size() is greater than 1. With a single unsynced result the bottom of the screen shows only "Senden", as before. With two or more, it shows "Alle löschen" followed by "Senden". The activity already finishes on an empty list, so the zero case never reaches the button code.

Layout is the part that needs the most care. Today the send button is added straight into the vertical parentLinearLayout. Its own LayoutParams use WRAP_CONTENT, gravity RIGHT and margins 0, 10, 0, 25. A second button with the same params would stack underneath rather than sit beside it. I wrap the buttons in a horizontal LinearLayout with MATCH_PARENT width and gravity RIGHT, and move the 0, 10, 0, 25 margins onto that row. The row is then right-aligned, with the same spacing below the last card and at the bottom of the scroll area as the send button has today. "Alle löschen" goes first with a right margin of 10, so "Senden" stays the rightmost element, where users already expect it. When only one result is listed, the row contains just "Senden" and it sits at the right edge as it does now.

The send button's styling is six lines of background, colour, size, typeface, visibility and padding. The new button should look the same. Instead of duplicating those lines I introduce a small helper, getActionButton, that applies that styling, sets the text and attaches a listener. It sits next to the other view-building helpers. The send button is then built through it with the text "Senden" and BtnSendResultsClickListener, so its appearance and click behaviour do not change. Only its layout params change, now plain WRAP_CONTENT, because positioning moves to the row. BtnSendResultsClickListener itself is untouched. The guest check against "Gast", the upload action extra and the finish after starting SyncActivity stay as they are.

The guest rule only applies to sending. Discarding local, unsynced data does not involve the server, so the bulk delete is available to the guest user as well, just like the single delete is today. Nothing about the stored format changes: the same delete calls on the same entities happen, only more of them per confirmation.

Comments need mending where the new behaviour makes them incomplete. The header comment describes the screen as cards "followed by a send button". It now also mentions the optional bulk delete button and what it does. The comment in onDatabaseOpen about finishing after the last delete should cover both delete paths, since a confirmed "Alle löschen" always ends in the finish branch. The comment above the send button in showResultView is reworded to describe the button row.

One edge case is a result whose getTaskResults is empty. Both paths simply skip the loop and delete the result, exactly as the single delete does today. Another is a database delete that throws partway through the bulk loop. The existing single delete has no error handling either. I keep the same approach rather than inventing a transaction API that LocalDatabase may not offer. The results deleted before the failure are gone, and the rest remain unsynced. That matches doing the deletes one by one.

A test for this activity, in the style of the existing complaint test that starts it through AppHost, should pin down several things. With one unsynced result, no "Alle löschen" button exists and "Senden" is present. With three results, the button exists and its dialog message contains the number 3. Confirming with "JA" removes all three results and their tasks from the local database and finishes the activity. Answering "NEIN" leaves all three cards and database rows in place. The single-card delete should still remove only the tapped result and leave the others drawn.

@@ -2,8 +2,9 @@
  * Lists every locally stored complaint whose synced flag is "0" and lets the user delete one or
  * start the upload. Each time the database opens, the list is queried again. The activity finishes
  * when the list is empty; otherwise it draws one bordered card per result, followed by a send
- * button. The delete button on each card carries its result as a view tag, and a confirmed delete
- * removes the result's tasks and then the result before rerunning onDatabaseOpen. Sending is
+ * button and, when more than one result is listed, a button that deletes all of them after one
+ * confirmation. The delete button on each card carries its result as a view tag, and a confirmed
+ * delete removes the result's tasks and then the result before rerunning onDatabaseOpen. Sending is
  * refused for the guest user; otherwise SyncActivity is started with its upload action and this
  * activity finishes.
  */
@@ -70,8 +71,8 @@
         String[] params = new String[]{"0"};
         // The query passes the column "synced" with the value "0".
         reinigungResults = database.findList(ReinigungResult.class, new String[] {where}, params);
-        // Finishing also happens when the last result has just been deleted, because the delete
-        // handler calls this method again.
+        // Finishing also happens when the last result has just been deleted, or all of them at
+        // once, because both delete handlers call this method again.
         if(reinigungResults.size() == 0){
             finish();
         } else {
@@ -143,21 +144,45 @@
             parentLinearLayout.addView(linearLayout);
         }
 
-        // One send button follows all cards and uploads every listed result together.
-        Button sendResultBtn = new Button(this);
-        sendResultBtn.setBackground(getDrawable(R.drawable.border_set));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.RIGHT;
+        // A right-aligned button row follows all cards. The send button uploads every listed
+        // result together; when more than one result is listed, a button that deletes all of them
+        // stands to its left.
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.RIGHT);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 10, 0, 25);
-        sendResultBtn.setLayoutParams(layoutParams);
-        sendResultBtn.setText("Senden");
-        sendResultBtn.setTextColor(Color.BLACK);
-        sendResultBtn.setTextSize(18);
-        sendResultBtn.setTypeface(Typeface.DEFAULT_BOLD);
-        sendResultBtn.setVisibility(View.VISIBLE);
-        sendResultBtn.setPadding(10,10,10,10);
-        sendResultBtn.setOnClickListener(new BtnSendResultsClickListener());
-        parentLinearLayout.addView(sendResultBtn);
+        buttonRow.setLayoutParams(layoutParams);
+
+        if(this.reinigungResults.size() > 1){
+            Button removeAllBtn = getActionButton("Alle löschen", new BtnRemoveAllResultsClickListener());
+            LinearLayout.LayoutParams removeAllParameters = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            removeAllParameters.setMargins(0, 0, 10, 0);
+            removeAllBtn.setLayoutParams(removeAllParameters);
+            buttonRow.addView(removeAllBtn);
+        }
+
+        Button sendResultBtn = getActionButton("Senden", new BtnSendResultsClickListener());
+        sendResultBtn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        buttonRow.addView(sendResultBtn);
+        parentLinearLayout.addView(buttonRow);
+    }
+
+    /**
+     * Builds a button in the bordered, bold style shared by the buttons below the cards.
+     */
+    @NonNull
+    private Button getActionButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setBackground(getDrawable(R.drawable.border_set));
+        button.setText(text);
+        button.setTextColor(Color.BLACK);
+        button.setTextSize(18);
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+        button.setVisibility(View.VISIBLE);
+        button.setPadding(10,10,10,10);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @NonNull
@@ -269,12 +294,7 @@
                             // view is the tapped delete button; getRemoveButton stored the result
                             // in its tag.
                             ReinigungResult reinigungResult = (ReinigungResult) view.getTag();
-                            LocalDatabase database = ReinigungResultActivity.this.getLocalDatabase();
-                            // The tasks are deleted before the result they reference.
-                            for (ReinigungResultTask task: reinigungResult.getTaskResults()){
-                                database.delete(task);
-                            }
-                            database.delete(reinigungResult);
+                            deleteResult(reinigungResult);
                             // Reruns the query, which redraws the remaining cards or finishes when
                             // none are left.
                             ReinigungResultActivity.this.onDatabaseOpen();
@@ -289,6 +309,49 @@
             AlertDialog alert = builder.create();
             alert.show();
         }
+    }
+
+    /**
+     * Confirms once, then deletes every listed result together with its tasks.
+     */
+    private class BtnRemoveAllResultsClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // alertDialog
+            AlertDialog.Builder builder = new AlertDialog.Builder(ReinigungResultActivity.this);
+            builder.setMessage("Möchten Sie alle " + reinigungResults.size() + " Beanstandungen löschen")
+                    .setCancelable(false)
+                    .setPositiveButton("JA", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Deletes exactly the results drawn on screen; onDatabaseOpen replaces
+                            // the list only after the loop.
+                            for (ReinigungResult reinigungResult: reinigungResults){
+                                deleteResult(reinigungResult);
+                            }
+                            // With nothing left, the rerun query finishes the activity.
+                            ReinigungResultActivity.this.onDatabaseOpen();
+                        }
+                    })
+                    .setNegativeButton("NEIN", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+
+                        }
+                    });
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
+    }
+
+    /**
+     * Deletes the result together with its tasks. The tasks are deleted before the result they
+     * reference.
+     */
+    private void deleteResult(ReinigungResult reinigungResult) {
+        LocalDatabase database = getLocalDatabase();
+        for (ReinigungResultTask task: reinigungResult.getTaskResults()){
+            database.delete(task);
+        }
+        database.delete(reinigungResult);
     }
 
     /**
